Tests have no simple way to right-click a block the way a user does, for example opening a table or spraying it. Only block placement clicks, and always on a floor's top face. Tests need to click any face of any block with what is held.

Right now the only place this helper class drives a click is inside `place`. It calls `mc.useItemOn(floor, Direction.UP, ...)` with a hit vector of the floor block's centre raised by 0.5, which is the middle of its top face. Tests that open a table screen or spray a placed table with a held glass spray need the same kind of user click on a block. That click may also land on a table's side rather than a floor's top. Each test would otherwise build its own face and hit vector, and it is easy to get the hit point wrong.

I want one public helper, `click(mc, pos, face)`, that uses the held item on a given face of a block and hits the centre of that face. `place` should then call it for its floor click, so both paths share the same hit-vector arithmetic. I could have kept `place` as it is and only added the new method, but then two copies of the face-centre calculation would sit side by side.

The hit point is the block centre plus half the face's normal. For horizontal faces I use `face.m_122436_()` with `m_123341_()` and `m_123343_()`, the same calls `place` already uses for the facing offset. For the vertical offset I compare the face with `Direction.UP` and `Direction.DOWN` directly, which gives +0.5, -0.5 or 0. For the floor click in `place`, with floor (0, 63, 0) and face UP, the normal's x and z are 0. The hit is (0.5, 64.0, 0.5), exactly what `place` passes today, so placement behaves the same. Clicking a table at (0, 64, 0) on its NORTH face gives normal z = -1, so the hit is (0.5, 64.5, 0.0), the middle of the north side.

`click` does not move the player. Callers must already stand within reach, as they do after `place`, which leaves the player 1.5 blocks from the placed block. A test should check that `place` still puts the block in the same facing, and that clicking a table face while holding a spray reaches the table's use handling.

@@ -31,7 +31,7 @@
 
     /**
      * Places a block as a user would: a stone floor block below, the player standing two blocks
-     * away looking along the yaw, and the block's item used on the floor's top face.
+     * away looking along the yaw, and the block's item used on the floor's top face (see {@link #click}).
      */
     public static BlockPos place(Minecraft mc, Block block, BlockPos pos, float yaw) {
         BlockPos floor = pos.m_121945_(Direction.DOWN);
@@ -39,8 +39,18 @@
         Direction facing = Direction.fromYRot(yaw);
         mc.moveTo(Vec3.m_82512_(pos).m_82520_(-facing.m_122436_().m_123341_() * 1.5, -0.5, -facing.m_122436_().m_123343_() * 1.5), yaw);
         hold(mc, new ItemStack(ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block))));
-        mc.useItemOn(floor, Direction.UP, Vec3.m_82512_(floor).m_82520_(0, 0.5, 0));
+        click(mc, floor, Direction.UP);
         return pos;
+    }
+
+    /**
+     * Right-clicks a block as a user would: whatever the player holds is used on the centre of the
+     * given face. The player is not moved, so it must already stand within reach.
+     */
+    public static void click(Minecraft mc, BlockPos pos, Direction face) {
+        double up = face == Direction.UP ? 0.5 : face == Direction.DOWN ? -0.5 : 0;
+        Vec3 hit = Vec3.m_82512_(pos).m_82520_(face.m_122436_().m_123341_() * 0.5, up, face.m_122436_().m_123343_() * 0.5);
+        mc.useItemOn(pos, face, hit);
     }
 
     /** A stack of stones bound to a material. */
